Scanning a TV's connect code gives up on the first connect error: the user sees the failure toast and has to scan again, even if the TV would have answered a moment later. The opposite case is worse. If the connection layer reports neither success nor an error, the scan never gets an outcome at all. Connecting to the scanned TV should survive a brief failure by trying the same address a few more times, and should always settle within a bounded time. The toast should appear only on final failure, and cancelling must stop further tries.

The present flow is a single shot. After the address is read, onStartProcess calls connect on idcComm() with the ip and port, sets mListening and registers mCommListener. From then on the processor has no initiative of its own: the outcome comes from onEstablished, which reports true, or from onConnectDevErr, which shows the toast and reports false. One error is therefore final, and silence is never resolved, because nothing in the class measures how long it has waited.

Both matter for a code shown on a TV screen. The phone may only just have joined the network, or the TV's service may still be starting, so a first refusal says little about whether the TV can be reached. The user is already pointing the phone at the right code, and sending them back to scan it again only repeats by hand what the processor could do itself. Silence is rarer, since the connection layer probably has its own timeout, but this class relies on that without any limit of its own.

I want a small connect phase with two bounds: a number of attempts, and one time limit over the whole phase. Three attempts with a pause of one second between a failure and the next try seem enough for a short hiccup without making a truly wrong address tedious. Twenty seconds overall is meant to leave room for a slow but successful link. These are judgement values, so they belong in named constants at the top of the class where they are easy to tune.

Calling connect again directly inside onConnectDevErr would be the shortest version, but it re-enters the connection layer from its own callback, perhaps while it is still tidying up the failed attempt. Posting the retry through a Handler on the main looper avoids that and gives the pause for free. The main looper is the natural choice because the callback already shows a Toast, so it most likely runs there. Calling connect repeatedly on the same idcComm() is not a new demand either: a user who rescans after a failure probably causes exactly that today, through a fresh processor built by the manager.

The time limit covers the phase, not each attempt. If an attempt is silent, I don't know that the layer has let go of it, and starting a second connect on top of a pending one could confuse it. So expiry does not retry; it ends in the same failure as running out of attempts. A per-attempt timer would need a way to abandon the pending connection, and this class has no such call to lean on. The cost is that a link which needs more than twenty seconds, and would succeed today, is now reported as a failure.

Take a recipe with a valid ip and no port, where the TV refuses the first attempt and accepts the second. Under the present lines the first onConnectDevErr shows the toast and reports false, and the second attempt never happens. With the new lines the counter starts at 3 and drops to 2 as the first attempt begins, the error schedules a retry after 1000 ms, the second attempt leaves the counter at 1, and onEstablished reports true with no toast shown.

Now take the same recipe with the TV switched off, so that every attempt errors quickly. Today the toast and the false result come after one error. In the new flow they come after the third, with the counter at 0 and two pauses of one second in between, so scanning resumes a little over two seconds later than it does now. If instead no callback ever arrives, today there is no result, while the new flow reports false with the same toast once 20000 ms have passed.

Order at the start deserves care. The first connect still comes before the listener is registered, as it does now. I arm the time limit before registering, because registration may itself deliver onEstablished if a link already exists. Armed afterwards, the timer would outlive a success that had just been reported, and would later claim a failure. The counter likewise has to drop before connect is called, so that an error delivered from inside that call sees the right number of attempts left.

Everything pending must stop whenever the phase ends. A single helper sets the counter to zero and removes both the retry and the time limit, and it is used on success, on final failure, in onCancelProcess and in onFinish. Reporting a result probably leads to onFinish anyway, but clearing the timers first means that a true result cannot be followed by a late false one, whatever the base class does in between. The helper is harmless when nothing was started, which covers the path where no address could be read.

Cancelling is the one hook that has nothing to do today, and it now has a real duty: a retry firing after the user has left the scanner would connect the phone to a TV nobody asked for any more. With the counter at zero, an error that still arrives after a cancel takes the failure path, as it does now, instead of scheduling another try. A cancel during the pause leaves no further callback to wait for. I expect the base class to need no result after a cancel, but that still has to be checked.

I retry on every error value, not only on some. The callback receives an IdcCommErr, and choosing which kinds are temporary would need knowledge of its values that belongs to the connection layer. The bound on attempts keeps the cost of retrying a hopeless error low. The log still records each error, and each attempt logs how many remain, so a failed connect can be read back from the log as one sequence.

Tests should use a fake connection object and a controllable main looper. They should pin down that an error followed by success gives two connects to the same ip and port, a single true and no toast; that three errors give exactly one toast and one false; that silence gives false at the time limit and not before; that a success delivered during registration leaves no timer behind; and that a cancel during the pause causes no further connect. The comments that promise failure on a single error also need to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Parses the scanned code as a JSON recipe, starts an IDC connection to the address it names and
- * reports the outcome from the connection callbacks. onStartProcess reports false at once when no
- * address can be read; otherwise it connects and registers mCommListener, whose onEstablished
- * reports true and whose onConnectDevErr reports false. onFinish unregisters the listener.
+ * reports the outcome from the connection callbacks or, failing those, from a time limit.
+ * onStartProcess reports false at once when no address can be read; otherwise it connects and
+ * registers mCommListener, whose onEstablished reports true and whose onConnectDevErr tries the
+ * same address again after a pause, reporting false once no attempt is left. onFinish stops the
+ * retries and the time limit and unregisters the listener.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode_processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +26,19 @@
 /**
  * The TV's connect code (tvhelper://IDC_DIAG/...): its data is the TV's recipe, a JSON object with
  * the TV's "ip" and, when not the standard one, the IDC "port". Handled once the IDC link to the
- * TV is established; a failed connect is reported as not handled, so scanning goes on.
+ * TV is established; a connect that fails on every attempt, or isn't settled in time, is reported
+ * as not handled, so scanning goes on.
  */
 public class QrcodeProcessor_idcdiag extends BaseQrcodeProcessor {
+
+    /** How often the TV is tried in all, the first attempt included. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
+
+    /** Time limit for all attempts and pauses together. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
 
     private String tag() {
         return LogEx.tag(this);
@@ -35,6 +49,29 @@
      * when it was registered.
      */
     private boolean mListening;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mIp;
+    private int mPort;
+
+    /** Attempts that may still be started; 0 once connecting is over. */
+    private int mAttemptsLeft;
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectToTv();
+        }
+    };
+
+    private final Runnable mOnConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.w(tag(), "connect timeout");
+            failConnect();
+        }
+    };
 
     public QrcodeProcessor_idcdiag(String qrcode) {
         super(qrcode);
@@ -64,19 +101,50 @@
             return;
         }
 
-        LogEx.i(tag(), "connect: " + ip + ":" + port);
-        IdcApiBu.api().idcComm().connect(ip, port, IdcPacket_LoginReq.IdcLoginType.NORMAL);
+        mIp = ip;
+        mPort = port;
+        mAttemptsLeft = CONNECT_ATTEMPTS;
+        connectToTv();
+        // Armed before registering, so that an outcome reported during registration clears it.
+        mHandler.postDelayed(mOnConnectTimeout, CONNECT_TIMEOUT_MS);
         mListening = true;
         IdcApiBu.api().idcComm().registerCommListener(mCommListener);
     }
 
+    /** Starts one attempt; its result arrives at mCommListener. */
+    private void connectToTv() {
+        --mAttemptsLeft;
+        LogEx.i(tag(), "connect: " + mIp + ":" + mPort + ", attempts left: " + mAttemptsLeft);
+        IdcApiBu.api().idcComm().connect(mIp, mPort, IdcPacket_LoginReq.IdcLoginType.NORMAL);
+    }
+
+    /** Drops a pending retry and the time limit, and allows no further attempt. */
+    private void stopConnecting() {
+        mAttemptsLeft = 0;
+        mHandler.removeCallbacks(mRetryConnect);
+        mHandler.removeCallbacks(mOnConnectTimeout);
+    }
+
+    /**
+     * Gives up on the TV. Toasts only while a caller context is still set, then reports false so
+     * scanning continues.
+     */
+    private void failConnect() {
+        stopConnecting();
+        if (null != caller()) {
+            Toast.makeText(caller(), R.string.qrcode_idc_failed, Toast.LENGTH_SHORT).show();
+        }
+        notifyQrcodeProcessed(false);
+    }
+
     @Override
     protected void onCancelProcess() {
-
+        stopConnecting();
     }
 
     @Override
     protected void onFinish() {
+        stopConnecting();
         if (mListening) {
             mListening = false;
             IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
@@ -87,6 +155,7 @@
         // Reports true when the link to the TV is up; the other events don't change the outcome.
         @Override
         public void onEstablished() {
+            stopConnecting();
             notifyQrcodeProcessed(true);
         }
 
@@ -106,15 +175,17 @@
         public void onRawPacket(BaseIdcPacket pkt) {
         }
 
-        // Toasts only while a caller context is still set, then reports false so scanning
-        // continues.
+        // Retries through the handler, not from inside this callback; gives up when no attempt
+        // is left.
         @Override
         public void onConnectDevErr(IdcPublic.IdcCommErr emErr) {
             LogEx.w(tag(), "connect failed: " + emErr);
-            if (null != caller()) {
-                Toast.makeText(caller(), R.string.qrcode_idc_failed, Toast.LENGTH_SHORT).show();
+            if (mAttemptsLeft > 0) {
+                mHandler.removeCallbacks(mRetryConnect);
+                mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+            } else {
+                failConnect();
             }
-            notifyQrcodeProcessed(false);
         }
     };
 }
